The DWF file picker does not skip thumbnail outputs the way the PNG picker does. So a thumbnail whose format is "dwf" can come back as the job's main DWF file, even though the thumbnail picker returns it as well. When those pieces are gathered back into one array, the same output then appears twice. Each output should be picked as one kind only and listed once.

Both single-file selectors walk the output items and look at each `File`. They read its format with the `Thumbnail.Format` key and compare it to "dwf" or "png" ignoring case. The PNG selector has one more check: it skips anything that is also a `Thumbnail`, and its comment says why, so a PNG thumbnail is not mistaken for the main PNG. The DWF selector has no such check. Because thumbnails reach the `r instanceof File` branch there, `Thumbnail` probably extends `File`. So a DWF-format thumbnail that comes before the real DWF file wins. The first match is returned, and the real DWF file is never reached.

The thumbnail selector returns every `Thumbnail`, including that one. A caller that follows the obvious pattern would call `toResources(selectThumbnailsFile(j), selectMetadata(j), selectDWFFile(j), selectPngFile(j))`. Take outputs `[t, f, m]`, where `t` is a thumbnail with format "dwf", `f` is a plain file with format "dwf" and `m` is metadata. Today `selectDWFFile` returns `t`, and `toResources` gives `[t, t, m]`: the thumbnail appears twice and the real DWF file is lost. With the fix, `selectDWFFile` returns `f` and the result is `[f, t, m]`.

The selector fix mirrors the PNG selector exactly. I nest a `!(r instanceof Thumbnail)` check inside the format match so both selectors read alike. The cause is a check that one selector forgot, so I copy that check rather than add some new rule. I leave the existing comment about case-insensitive matching in place and add the same kind of note the PNG branch carries.

`toResources` can still receive overlapping arguments from callers that assemble them by hand. So I also make it skip any thumbnail that is the same object as the `dwf` or `png` argument. Because that item has already been added in its earlier slot, this does not change its position. I use identity comparison on purpose. Comparing by content would depend on how `Resource` defines equality, which may not be meaningful, and two distinct outputs that happen to look alike must both stay. The doc comment has to say that such a thumbnail is left out, because otherwise it would describe order only. Arrays with no shared objects come out exactly as before, for example `[dwf, t0, t1, meta]` when png is null.

Tests should cover these cases:
- An output list where a DWF-format thumbnail comes before the real DWF file: `selectDWFFile` returns the plain file.
- An output list whose only DWF-format item is a thumbnail: `selectDWFFile` returns null.
- `toResources` given the same object as both `dwf` and a thumbnail: the result holds it once, in the dwf slot.
- The existing example with a null png and two thumbnails still gives four items in the same order.

@@ -18,7 +18,8 @@
 public class JobUtil {
 	/**
 	 * Adds non-null items in a fixed order: dwf, png, each non-null thumbnail in array order, then
-	 * metadata; e.g. a null png with two thumbnails gives [dwf, t0, t1, meta].
+	 * metadata; e.g. a null png with two thumbnails gives [dwf, t0, t1, meta]. A thumbnail that is
+	 * the same object as dwf or png is already listed in that slot and is not added again.
 	 */
 	public static Resource[] toResources(Thumbnail[] thumbs,Metadata meta, File dwf, File png) {
 		List<Resource> all=new ArrayList<Resource>();
@@ -30,7 +31,8 @@
 		}
 		if (thumbs != null) {
 			for (Resource r:thumbs) {
-				if (r!=null) all.add(r);
+				// Identity check on purpose: only the very same output is a duplicate.
+				if (r!=null && r!=dwf && r!=png) all.add(r);
 			}
 		}
 		if (meta!=null) all.add(meta);
@@ -69,7 +71,11 @@
 				// "DWF" also matches.
 				String format = ParameterUtil.getStrValue(file.getParameter(), Thumbnail.Format);
 				if (format!=null && format.equalsIgnoreCase("dwf")) {
-					return file;
+					// Skips Thumbnail items, so a dwf thumbnail is not returned as the main dwf
+					// file.
+					if (!(r instanceof Thumbnail)) {
+						return file;
+					}
 				}
 			}
 		}
